Each new user notification replaces the previous one in the tray, so a message the user has not read yet disappears when the next one arrives. Each message should stay visible on its own, and tapping it should open that message rather than the newest one.

Right now every message is posted with `mNotificationManager.notify(0, notification)`, in both the non-negative branch and the negative-id branch. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Because the notification id is always 0, a second message overwrites the first in the tray. Because the request code is always 0, even a notification that survived would have its extras replaced by the newest `UserNotify`. Tapping it would then open the wrong message. The existing comments already describe both effects, so this is the current design and not an accident.

The message already carries a natural key: `notify.getId()`. Using it as both the notification id and the `PendingIntent` request code gives each message its own tray entry and its own intent. `FLAG_UPDATE_CURRENT` then only refreshes the intent for the same message. I could instead add a counter kept in preferences. That would mean a new stored value, and the same message could pile up as duplicates. Keying on the message id avoids both problems.

For the negative-id branch, the same key means the message, which is posted again on every run, keeps replacing its own entry instead of stacking copies. The cast from long to int is a known limit. Ids outside the int range would wrap and could collide, but ordinary ids map to themselves. The preference check, the saved id and the order of save after post stay as they are. I am only changing which id and request code are used. The two comments that say id 0 is shared, and that the shared `PendingIntent` carries the newest `UserNotify`, become false and need rewording.

Example: with "5" saved, id 7 arrives and today is shown under notification id 0. Then id 9 arrives and replaces it, and tapping opens message 9. Under the new lines, 7 is posted under id 7 and 9 under id 9. Both stay in the tray, and tapping 7 opens message 7. A test should check that two successive messages produce two distinct notification ids, and that each content intent holds its own `UserNotify`.

@@ -148,18 +148,19 @@
 					mBundle.putSerializable("userNotify", notify);
 					intent.putExtras(mBundle);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its extras with the newest UserNotify.
-					PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The message id serves as request code and notification id, so each message
+					// keeps its own PendingIntent and, when tapped, opens its own UserNotify.
+					int notifyId = (int) notify.getId();
+					PendingIntent contentIntent = PendingIntent.getActivity(_context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification notification = new Notification(R.drawable.kshttv, notify.getContent(),
 					        System.currentTimeMillis());
 					notification.setLatestEventInfo(_context, notify.getTitle(), notify.getContent(), contentIntent);
 					notification.defaults = Notification.DEFAULT_SOUND; 
 					notification.flags |=Notification.FLAG_AUTO_CANCEL; 
 					notification.contentIntent = contentIntent;
-					// Both branches use notification id 0, so a new notification replaces an
-					// earlier one that is still showing.
-					mNotificationManager.notify(0, notification);
+					// A message only replaces an earlier notification with the same id, so
+					// earlier messages that are still showing stay in the tray.
+					mNotificationManager.notify(notifyId, notification);
 					// The id is saved only after posting, so if building the notification throws,
 					// the old id stays and the message is tried again on the next run.
 					PreferenceSetting.setSharedPreferences(_context, LOCAL_NOTIFY_TAG,  LOCAL_NOTIFY_TAG, notify.getId()+"");
@@ -179,14 +180,16 @@
 				mBundle.putSerializable("userNotify", notify);
 				intent.putExtras(mBundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Keyed on its own id, a repeated negative-id message replaces only itself.
+				int notifyId = (int) notify.getId();
+				PendingIntent contentIntent = PendingIntent.getActivity(_context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification(R.drawable.kshttv, notify.getContent(),
 				        System.currentTimeMillis());
 				notification.setLatestEventInfo(_context, notify.getTitle(), notify.getContent(), contentIntent);
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.flags |=Notification.FLAG_AUTO_CANCEL; 
 				notification.contentIntent = contentIntent;
-				mNotificationManager.notify(0, notification);
+				mNotificationManager.notify(notifyId, notification);
 			}
 		}catch (Exception e) {
 		}
